Article rows print read and like counts in full, so popular articles show long digit strings that are hard to take in and crowd the row. Show counts of ten thousand or more in the short 万 form, such as 1.2万, and leave smaller counts as they are.

Each row joins its label straight to the raw value: "阅读 " plus info.getHits(), and "赞 " plus info.getZanNum(). Nothing between the value and the TextView considers its size, so an article with 123456 reads gets "阅读 123456". Readers of a Chinese list usually expect such numbers in units of 万, and the short form is quicker to compare while scrolling.

I want one private helper used by both counters, so they can't drift apart. Doing this in the adapter keeps ArticleInfo holding exact values for any other screen. The string concatenation doesn't tell me whether the getters return numbers or text, so the helper takes an Object, turns it into text and parses that. Anything that isn't a whole number falls back to the same text that concatenation gives today; a null still reads "null". That fallback matters if the server already sends something like "1.2万".

I cut to one decimal rather than round, so a row never claims more reads than the article has. With integer arithmetic, 12999 gives 12 tenths and shows "阅读 1.2万", where today it shows "阅读 12999". A whole multiple drops the decimal: 20000 likes become "赞 2万" instead of "赞 20000". A count of 9999 stays "9999", and 10000 is the first to change, to "1万". Integer division also avoids locale-dependent decimal separators. I don't add a larger unit; a hundred million would read "10000万", which is still correct and seems unlikely for this list.

LookFragment only constructs the adapter and calls setData, so it needs no change beyond seeing the shorter text. Tests should pin 9999, 10000, 10999, 12999 and 20000, plus null and non-numeric text, for both labels. 10999 is worth including because its tenths digit is zero and it must give "1万", not "1.0万".

@@ -86,9 +86,28 @@
 		holder.mTvTitle.setText(info.getName());
 		holder.mTvDes.setText(info.getDes());
 		holder.mTvTime.setText(info.getCreateTime());
-		holder.mTvReadNum.setText("阅读 " + info.getHits());// 阅读数
-		holder.mTvZanNum.setText("赞 " + info.getZanNum());// 点赞数
+		holder.mTvReadNum.setText("阅读 " + formatCount(info.getHits()));// 阅读数
+		holder.mTvZanNum.setText("赞 " + formatCount(info.getZanNum()));// 点赞数
 		return convertView;
+	}
+
+	/**
+	 * Shortens a count of 10000 or more to 万 with at most one decimal, cut rather than rounded.
+	 * Smaller counts and text that is not a whole number come back as they are.
+	 */
+	private static String formatCount(Object count) {
+		String text = String.valueOf(count);
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (value < 10000) {
+			return text;
+		}
+		long tenths = value / 1000;
+		return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
 	}
 
 	class ViewHolder {
